When a row on the Mine tab stops opening its screen, the row test fails badly. A tap that starts nothing ends in a bare NullPointerException, and a wrong screen gives two class names without saying which row was tapped. A failure should name the row and say what went wrong, so a broken row can be found from the test report alone. The same three rows must still be checked.

The rows test taps three rows in turn and, after each tap, compares the expected class name with what next(f) returns. That helper takes the next started activity from the shadow of the fragment's activity and goes straight on to getComponent().getClassName(). The chain assumes that a start was recorded and that its intent names a component. When either assumption is false, which is exactly when the test has found something, the helper throws a NullPointerException instead of failing an assertion. The tap has a similar weakness: it is called directly on the result of findViewById, so a row that has gone from the layout also ends in a null dereference.

Take zhanghaoguanli with a click listener that no longer does anything. Under the present lines getNextStartedActivity() returns null, getComponent() is called on it, and the report shows an exception inside next, with the row to be worked out from the stack trace. Under the new lines the same case fails with "Tapping zhanghaoguanli started no screen". If tv_xikexiangqing opens FragmentSettingActivity by mistake, today's assertEquals shows the two class names and nothing about the row; the new failure puts "Tapping tv_xikexiangqing started the wrong screen" in front of them.

A null check inside next alone would cure the exception, but next only receives the fragment, so it could not say which row was tapped. Passing a label from each call would work, yet it would repeat the id as a string that could drift from the real one. I prefer one helper that gets the row id and the expected class, does the tap itself and reads the row's name from the resources with getResourceEntryName. The tap, the start and the message then always concern the same row, and each check in the test becomes a single line. It takes over all three uses of next in this test, so next can give way to it, provided no other call to it remains in the class.

There are four separate outcomes to report: the row is missing, nothing was started, an intent was started without a component, or another screen was started. The third deserves its own message because an implicit intent is a real start, and calling it "no screen" would mislead; printing the intent shows what was sent instead. The assertions need assertNotNull, which has to be imported next to the other JUnit ones.

What is pinned down stays the same: the same three rows, in the same order, each against the same class, and each start is still taken off the queue so that the following row reads its own. One limit remains. If a tap started two screens, the second would still be there for the next row and would be reported under that row's name. I leave that alone, since the aim here is clearer failures and not a stricter rule about how many screens a tap may start.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,9 @@
         v.findViewById(R.id.rl_personnel_manager).performClick();
         assertEquals("除代理商身份，均无权限访问！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvPhone));
 
-        v.findViewById(R.id.fragment_settingpage).performClick();
-        assertEquals(FragmentSettingActivity.class.getName(), next(f));
-        v.findViewById(R.id.tv_xikexiangqing).performClick();
-        assertEquals(XikeInfoActivity.class.getName(), next(f));
-        v.findViewById(R.id.zhanghaoguanli).performClick();
-        assertEquals(InformationAndSecurity.class.getName(), next(f));
+        assertRowOpens(f, R.id.fragment_settingpage, FragmentSettingActivity.class);
+        assertRowOpens(f, R.id.tv_xikexiangqing, XikeInfoActivity.class);
+        assertRowOpens(f, R.id.zhanghaoguanli, InformationAndSecurity.class);
     }
 
     @Test
@@ -116,10 +114,21 @@
     }
 
     /**
-     * Takes the next started activity and removes it from the queue, so consecutive calls read
-     * successive starts.
+     * Taps a row and checks that it starts the given screen. The started activity is removed from
+     * the queue, so consecutive calls read successive starts. Every failure names the row and
+     * tells a missing row, a tap that starts nothing and a tap that starts something else apart.
      */
-    private static String next(MineFragment f) {
-        return shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName();
+    private static void assertRowOpens(MineFragment f, int rowId, Class<?> screen) {
+        String row = f.getResources().getResourceEntryName(rowId);
+        View view = f.getView().findViewById(rowId);
+        assertNotNull("The tab has no row " + row, view);
+        view.performClick();
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("Tapping " + row + " started no screen", started);
+        // An implicit intent has no component, so the intent itself is printed.
+        assertNotNull("Tapping " + row + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals("Tapping " + row + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 }
